When an AI text task comes back wrong, AiTextTaskRetBean gives a log nothing to work with. Turning it into a string yields only a class name and a hash, so a failed task, a missing Aidata, a missing part and an empty txtcontent list all look the same. Make the string form of the result and of its nested parts show the field values, which steps are absent, and how much text each part carries. The text itself must stay out, since it can be very long. Getters, setters and stored data keep working as they do now.

The bean carries a task result in levels: task fields at the top, an Aidata under them, and three parts inside that, each ending in a txtcontent list. The class comment itself says that nothing validates values or fills in missing parts, so every step along that path may return null. That makes the state of the whole tree the first thing I want to know when a screen shows nothing, and at present the object cannot tell me.

None of these classes defines its own string form, so they fall back on the one from Object. Whoever writes the bean into a log message gets a class name, an at sign and a hexadecimal hash. Two results with opposite outcomes are indistinguishable, and the hash says nothing about the server's answer. To learn more, a developer has to write out a chain of getters with a null check at each level, which is a lot of effort for one log line.

The callers show why the detail matters. They test getAidata() for null, then a part for null, then compare getIs_launch() with 2; elsewhere they branch on getTask_status() and restart a timer from getRefresh_time(). If such a condition turns out false, any one of those values may be the reason. A useful summary therefore has to include all of them, and not just the task code and status.

I considered putting log calls inside the setters. That would be noisy, because a single result involves many setter calls. It would also be unreliable, because a JSON mapper probably fills these fields directly and may never touch a setter. It would tie a plain data holder to a logging facility as well. A toString on each class leaves the decision of when and where to log with the caller, and it also helps in a debugger or an assertion message.

Each level describes itself and lets string concatenation call the next. For a null reference, concatenation produces the word null, so a missing aidata or a missing keyword is reported without any special case and without an exception. That matters here: a diagnostic that fails on an incomplete result would fail in exactly the situation it exists for.

The lists need more care. A transcript summary or chapter overview may run to many paragraphs, and printing it would bury the status fields and may get cut off by the log. So describeTxtcontent reports measurements in place of content: the number of entries, how many are null, how many are blank, and the total characters. A null list is reported as null, which keeps it apart from an empty one, shown as [0 entries, 0 null, 0 blank, 0 chars].

I count null entries and blank entries separately because they point to different faults. A null entry can break code that uses it as a string, while a blank one merely shows an empty row. A list with three entries could look healthy by its size alone and still display nothing, and the two counters make that visible.

There is a smaller trap in the String fields. Plain concatenation prints a null task_status_msg and a message consisting of the word null identically, and an empty message is easy to overlook. The quote helper wraps real values in single quotes and leaves null bare. It also helps with data_type, which the existing comment describes as a String at the top and an int inside each part: quotes appear around the first and not around the others, so the log keeps the two apart.

Take a result with task_code "t1", task_status 4, task_status_msg "failed", refresh_time 0, and neither data_type nor aidata set. Today its string is the class name and a hash. With the new methods it reads AiTextTaskRetBean{task_code='t1', task_status=4, task_status_msg='failed', refresh_time=0, data_type=null, aidata=null}. The failure and the absent payload are both plain at a glance.

Now take a ChapterOverview with id 7, is_launch 2, the other numbers at 0, and txtcontent holding "Intro", a null and a single space. Today that also gives only a name and a hash. Afterwards it gives ChapterOverview{id=7, data_type=0, comment_type=0, is_launch=2, is_paid=0, txtcontent=[3 entries, 1 null, 1 blank, 6 chars]}. The six characters are the five of Intro plus the space, because a blank entry still adds its length while a null one adds nothing.

The three parts have the same fields but no common supertype, so I write the method once in each class. One shared method taking five int arguments in a row would be shorter, but swapping two of them would compile and then quietly mislead whoever reads the log. Introducing a base class only for the sake of diagnostics is too large a step, and it could affect how a mapper sees the fields. Only the list measuring is shared, since that is where the real logic sits, and a private static method of the outer class can be called from the nested ones.

Names deserve a thought too. Some JSON libraries treat any method starting with get or is as a property. The helpers are private and called quote and describeTxtcontent, so they do not resemble one. No field is introduced either, so whatever is read from or written to JSON should keep its shape.

What a caller can notice is the string form itself, which changes for all five classes. I don't expect any code to depend on a hash that differs between instances. The summary walks every list each time it is built, so it belongs in occasional log lines and not in a tight loop. Since the lists are shared by reference, logging a bean while another thread alters its list could throw a ConcurrentModificationException; results are probably handled on one thread, so I accept that and do not copy the list.

A test should pin down the incomplete shapes first: a fresh bean, a bean with an empty Aidata, and one with a single part set, none of which may throw. Then it should check the list summary for null, empty and mixed contents, and assert that a distinctive word placed in txtcontent never turns up in the output. One more case should show the top data_type in quotes and the nested one without. The class comment and the data_type comment also mention the new behaviour, so the next reader knows that leaving out the text is intended.

@@ -4,7 +4,8 @@
  * fields and accessors but share no common supertype. Data moves only through setters and getters:
  * a reader walks from getAidata() to one of the three parts and then to its txtcontent list. No
  * class here validates values or fills in missing parts, so every step along that path may return
- * null.
+ * null. For logs, toString reports the fields of every level, prints null for a step that is
+ * missing, and gives only the measurements of each txtcontent list, never its text.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
@@ -19,7 +20,8 @@
     private Aidata aidata;
     /**
      * At this level data_type is a String, but inside each nested part it is an int. Code that
-     * fills or compares the two must treat them as different types.
+     * fills or compares the two must treat them as different types. In the output of toString this
+     * one stands in quotes and the nested ones do not.
      */
     private String data_type;
     /**
@@ -77,6 +79,58 @@
 
     public void setTask_status_msg(String task_status_msg) {
         this.task_status_msg = task_status_msg;
+    }
+
+    /**
+     * Summary for logs. The task fields come first, then whatever is known of aidata. It is safe
+     * on a partly filled bean: a missing level is printed as null.
+     */
+    @Override
+    public String toString() {
+        return "AiTextTaskRetBean{"
+                + "task_code=" + quote(task_code)
+                + ", task_status=" + task_status
+                + ", task_status_msg=" + quote(task_status_msg)
+                + ", refresh_time=" + refresh_time
+                + ", data_type=" + quote(data_type)
+                + ", aidata=" + aidata
+                + '}';
+    }
+
+    /**
+     * Puts quotes around a real value and leaves null bare, so that a missing string, an empty
+     * one and the text "null" can be told apart in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Describes a txtcontent list by its measurements. The text is left out because it can be very
+     * long. Null and blank entries are counted apart, since a list made up of them has a size but
+     * nothing to show.
+     */
+    private static String describeTxtcontent(List<String> txtcontent) {
+        if (txtcontent == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        int blankCount = 0;
+        int charCount = 0;
+        for (String entry : txtcontent) {
+            if (entry == null) {
+                nullCount++;
+                continue;
+            }
+            if (entry.trim().isEmpty()) {
+                blankCount++;
+            }
+            charCount += entry.length();
+        }
+        return "[" + txtcontent.size() + " entries, "
+                + nullCount + " null, "
+                + blankCount + " blank, "
+                + charCount + " chars]";
     }
 
     /**
@@ -114,6 +168,19 @@
 
         public void setKeyword(Keyword keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Names all three parts, so that a log shows which of them are missing and which are
+         * merely empty.
+         */
+        @Override
+        public String toString() {
+            return "Aidata{"
+                    + "chapter_overview=" + chapter_overview
+                    + ", full_text_abstract=" + full_text_abstract
+                    + ", keyword=" + keyword
+                    + '}';
         }
 
         /**
@@ -179,6 +246,21 @@
             public void setTxtcontent(List<String> txtcontent) {
                 this.txtcontent = txtcontent;
             }
+
+            /**
+             * Prints the numbers as they are and only the measurements of txtcontent.
+             */
+            @Override
+            public String toString() {
+                return "ChapterOverview{"
+                        + "id=" + id
+                        + ", data_type=" + data_type
+                        + ", comment_type=" + comment_type
+                        + ", is_launch=" + is_launch
+                        + ", is_paid=" + is_paid
+                        + ", txtcontent=" + describeTxtcontent(txtcontent)
+                        + '}';
+            }
         }
 
         /**
@@ -244,6 +326,21 @@
             public void setTxtcontent(List<String> txtcontent) {
                 this.txtcontent = txtcontent;
             }
+
+            /**
+             * Prints the numbers as they are and only the measurements of txtcontent.
+             */
+            @Override
+            public String toString() {
+                return "FullTextAbstract{"
+                        + "id=" + id
+                        + ", data_type=" + data_type
+                        + ", comment_type=" + comment_type
+                        + ", is_launch=" + is_launch
+                        + ", is_paid=" + is_paid
+                        + ", txtcontent=" + describeTxtcontent(txtcontent)
+                        + '}';
+            }
         }
 
         /**
@@ -309,6 +406,21 @@
             public void setTxtcontent(List<String> txtcontent) {
                 this.txtcontent = txtcontent;
             }
+
+            /**
+             * Prints the numbers as they are and only the measurements of txtcontent.
+             */
+            @Override
+            public String toString() {
+                return "Keyword{"
+                        + "id=" + id
+                        + ", data_type=" + data_type
+                        + ", comment_type=" + comment_type
+                        + ", is_launch=" + is_launch
+                        + ", is_paid=" + is_paid
+                        + ", txtcontent=" + describeTxtcontent(txtcontent)
+                        + '}';
+            }
         }
     }
 
